Opening the workout filters with an empty or whitespace-only search text hands that text on as if it were a real query. Blank text should count as no query at all, so the filters are not narrowed by nothing. Null and non-blank queries must behave as today.

provideFilterViewModelFactory accepts a nullable query and gives it to FiltersViewModelImpl exactly as it arrives. The parameter type already has a value for "no search text", namely null, but an empty or whitespace-only string reaches the view model as a query in its own right. A cleared or barely touched search field easily yields such a string. The view model probably uses the query together with the filter use cases it receives, so a blank one risks matching nothing or behaving differently from null. How it treats null still has to be checked there, although the nullable type suggests that null means an absent query.

I want to settle this where the argument is passed to the constructor, because this provider is where the raw value enters the view model. The view model then has only two cases to deal with: null or text with content. The check is takeUnless with isBlank behind a safe call, so a null query stays null and the signature keeps its nullable String. No caller has to change.

I considered trimming every query as well, but I decide against it. The screen that supplied the query probably still holds the untrimmed text, and the filters could then work on a different string from that screen. Only blank input changes. With "" or three spaces, the view model gets that same string today and will get null. With "yoga" it gets "yoga" both before and after, and " yoga " keeps its surrounding spaces.

Two comments become false with this behaviour. The file header says that arguments are simply captured and forwarded, and the KDoc says that the query is passed unchanged, so both need the exception spelled out. A test should pin down that null, "" and a whitespace-only string all reach the view model as null, while a padded query with real text arrives character for character.

@@ -5,7 +5,8 @@
  * constructor's repositories, context, tracking and store type. The class keeps no state of its
  * own; all blocks read the same constructor values. Methods that take arguments (workout ids, a
  * filter query, a program and plan) capture them in the block and forward them to the view model
- * constructor.
+ * constructor. The one value adjusted on the way is a blank filter query, which is forwarded as
+ * null.
  */
 package com.beltelio.presentation.di
 
@@ -267,12 +268,17 @@
     }
 
     /**
-     * The query may be null and is passed unchanged. The four filter use cases are mapped to
-     * shorter parameter names; setFilters takes setWorkoutFilterOptions.
+     * The query may be null, which stands for no search text. A blank query, empty or only
+     * whitespace, is passed as null too; any other query is passed unchanged, including spaces
+     * around it. The four filter use cases are mapped to shorter parameter names; setFilters takes
+     * setWorkoutFilterOptions.
      */
     fun provideFilterViewModelFactory(query: String?) = viewModelFactory<FiltersViewModel> {
         FiltersViewModelImpl(
-            query = query,
+            // A cleared search field can leave "" or spaces behind. That is no query, so the model
+            // must not filter by it. The text is not trimmed, so it still equals what the caller
+            // searched for.
+            query = query?.takeUnless { it.isBlank() },
             getFilters = useCaseFactory.getWorkoutFiltersUseCase,
             setFilters = useCaseFactory.setWorkoutFilterOptions,
             clearFilters = useCaseFactory.clearWorkoutFiltersUseCase,
